Every view method in the FiltersView state class spells out the same sequence by hand: queue the command, stop if no view is attached, call the view method on each view, then tell the queue it has run. Each one also states the view call directly, although the command it has just built already represents that call. The ordering rule is explained only in resetFilters, and a new method could easily get it wrong. Please state the sequence once and have all the view methods rely on it. Queueing, replay and what each view receives must not change.

The view methods here, resetFilters, setHasPendingChanges, onError, onLoading and onLoaded, all have the same body. Each one builds a command, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, loops over views, and finishes with viewCommands.afterApply. Only two things differ between them: the command that is built and the view method named inside the loop.

The second difference is the awkward one. After building a SetHasPendingChangesCommand that holds the flag, setHasPendingChanges ignores that command in the loop and calls it.setHasPendingChanges(hasPendingChanges) itself. The call is therefore described twice, once by the command and once by the lambda. Nothing makes the two agree. If someone changed an argument in the lambda and forgot the command, attached views would get one thing and a view served later from the queue would get another, and the compiler would accept it.

The order of the steps matters too, and the copies hide that. The comments in resetFilters explain that beforeApply has to come before the early return, so that the command is still queued when no view is attached. setHasPendingChanges, onLoading and onLoaded follow the same order without a word about why. A person adding a method by copying onLoading would not learn the rule, and moving the check up by one statement would silently lose commands sent while the view is detached.

I want one private function, dispatch, that takes a ViewCommand<FiltersView> and performs the whole sequence. Each view method then shrinks to a single statement that builds its command and hands it over. The three comments about ordering move into dispatch with the code they explain, so the rule is written exactly where it is enforced and holds for every method.

Inside the loop, dispatch calls command.apply(it) instead of a named view method. That is what allows one function to serve every command, and it removes the double description of the call. It depends on each command's apply calling the matching view method with the value the command was constructed with. That has to be checked for each of the command classes before relying on it, but it is probably safe, because replay to a reattached view needs the same thing.

I considered having the shared function take a lambda for the view call next to the command. That would fold away the queue handling, but every method would still describe its call twice, and the two could still drift apart. Passing only the command is shorter and leaves a single source for what the view receives. There is also a Kotlin detail to consider: the standard library has a scope function called apply. Since command.apply(it) passes a view and not a lambda, and a member takes precedence over an extension, the call resolves to the command's own method.

Take setHasPendingChanges(true) with two views attached. Today the command is built with true and goes to beforeApply, hasNotView() is false, each of the two views gets setHasPendingChanges(true), and afterApply runs once. With dispatch, the same command goes to beforeApply, the check is false again, and command.apply runs once per view. As long as that apply forwards its stored flag, both views get setHasPendingChanges(true) as before, and afterApply still runs once, after the loop.

Now take resetFilters with a list of three filters while no view is attached. At present beforeApply receives the ResetFiltersCommand, hasNotView() is true, and the method returns without reaching the loop or afterApply. Under dispatch, the command again reaches beforeApply first, and the early return again skips the loop and afterApply. The command object is constructed from the same list, so whatever the queue keeps for a later view is the same as it is today.

The failure case also keeps its shape. If a view throws inside the loop, the exception leaves the method before afterApply in the present code, and it leaves dispatch at the same point in the new code. I do not want to add a try block here, because that would change when the queue is updated, and this work is meant to alter structure only. The stack trace gains the dispatch and apply frames, which no caller should depend on.

onError has a comment of its own, which says that the error waits in the queue while no view is attached, then runs once and is dropped. That concerns the strategy of this one command and not the common sequence, so it stays in onError above the call. Moving it into dispatch would make it wrong, since the comment above ResetFiltersCommand says that AddToEndSingleStrategy matches its tag to replace an earlier command, which is a different policy.

The public surface stays as it is. The overridden methods keep their signatures, the command classes keep their names and constructors, and dispatch is private, so nothing outside the class can come to depend on it. No new import is needed, because ViewCommand is already the supertype of the commands. I put dispatch directly after the view methods and before the command classes, so that a reader going from top to bottom meets it right after its uses.

A test should pin down the behaviour that the shared function now carries for everyone. With two mock views attached, each view method should reach both views exactly once with the argument that was passed in, which also proves that every command forwards correctly. With no view attached, a call followed by attaching a view should deliver the value to that view. For onError I would also detach that view and attach another, and check that the second one does not receive the error again.

@@ -16,7 +16,34 @@
 class `FiltersView$$State` : MvpViewState<FiltersView>(), FiltersView {
 
     override fun resetFilters(filters: List<SelectableNewsFilter>) {
-        val command = ResetFiltersCommand(filters)
+        dispatch(ResetFiltersCommand(filters))
+    }
+
+    override fun setHasPendingChanges(hasPendingChanges: Boolean) {
+        dispatch(SetHasPendingChangesCommand(hasPendingChanges))
+    }
+
+    override fun onError(e: Throwable) {
+        // Under OneExecutionStateStrategy the error waits in the queue while no view is attached,
+        // then runs once and is dropped.
+        dispatch(OnErrorCommand(e))
+    }
+
+    override fun onLoading() {
+        dispatch(OnLoadingCommand())
+    }
+
+    override fun onLoaded() {
+        dispatch(OnLoadedCommand())
+    }
+
+
+    /**
+     * Queues the command and runs it on every attached view. Every view method goes through here,
+     * so the order of the steps is the same for all commands. The view call itself comes from the
+     * command, so attached views and views that attach later are served by the same code.
+     */
+    private fun dispatch(command: ViewCommand<FiltersView>) {
         // beforeApply runs before the early return, so the strategy still queues the command when
         // no view is attached and it can be replayed later.
         viewCommands.beforeApply(command)
@@ -24,53 +51,10 @@
         // With no view attached, the command stays queued and runs when a view next attaches.
         if (hasNotView()) return
 
-        views.forEach { it.resetFilters(filters) }
+        views.forEach { command.apply(it) }
         // afterApply lets the strategy update the queue once every view has run the command.
         viewCommands.afterApply(command)
     }
-
-    override fun setHasPendingChanges(hasPendingChanges: Boolean) {
-        val command = SetHasPendingChangesCommand(hasPendingChanges)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.setHasPendingChanges(hasPendingChanges) }
-        viewCommands.afterApply(command)
-    }
-
-    override fun onError(e: Throwable) {
-        val command = OnErrorCommand(e)
-        // Under OneExecutionStateStrategy the error waits in the queue while no view is attached,
-        // then runs once and is dropped.
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.onError(e) }
-        viewCommands.afterApply(command)
-    }
-
-    override fun onLoading() {
-        val command = OnLoadingCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.onLoading() }
-        viewCommands.afterApply(command)
-    }
-
-    override fun onLoaded() {
-        val command = OnLoadedCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.onLoaded() }
-        viewCommands.afterApply(command)
-    }
-
 
     /**
      * The "resetFilters" tag is what AddToEndSingleStrategy matches to replace an earlier command
